Callers of the feedback mail can attach a file, but they cannot pre-fill any text. Every composer opens with five empty lines and the device details. So a screen that already knows what went wrong, such as a scan result or a rating prompt, has no way to put that context in front of the user. Callers should be able to pass an optional message that opens the mail body, with the device details still below it. The fallback mailto composer should carry the same body. Existing calls with only an attachment, or with none, must produce exactly the mail they produce today.

Today sendFeedback(Uri) always uses the same text extra, buildDeviceInfo(). It does this in the SEND_MULTIPLE intent and again in the SENDTO mailto fallback inside the catch. buildDeviceInfo returns five newlines followed by the "App Version", "Brand", "Device", "Android SDK" and "Resolution" lines. The leading newlines leave room for the user to type above the device block. The only thing a caller controls is the attachment uri. A caller that wants to describe the situation, for example by quoting the scanned content, cannot get any text into the body.

I want an optional message that goes in front of the device block. The least disruptive shape is a second sendFeedback taking (Uri uri, String message). The existing one-argument method then delegates with a null message. All current callers pass either a uri or null to the one-argument form, so they keep compiling and keep producing the same intent. Taking the same name keeps the feature discoverable next to the existing entry point. I also considered changing buildDeviceInfo itself to take the message. But it is public and returns a self-contained device block, so other code may rely on that exact string. Leaving it untouched and composing the body in a small private helper is safer.

The helper calls buildDeviceInfo and returns its result unchanged when the message is null, or blank after trimming. Otherwise it returns the trimmed message directly followed by the device block. Because the block already starts with "\n\n\n\n\n", the message ends up on its own line with four empty lines before "App Version". That gives clear separation and still leaves space to type. I trim so that stray trailing newlines in the caller's text do not pile up on top of the built-in ones. I treat blank as absent so that passing "" or "   " behaves exactly like today.

Both text extras have to change. The one in the try block builds the body for the SEND_MULTIPLE intent. The one in the catch builds it for the mailto fallback. If only the first used the message, a device where the send intent throws would silently drop the caller's context. I keep the body being built separately in each branch rather than computing it once before the try. buildDeviceInfo touches NotchHelper.measureScreen, which probably can throw on an odd device. Today such a throw lands in the catch, and I don't want to move it outside the try, where it would escape sendFeedback entirely.

Take sendFeedback(null) as an example. It delegates with a null message, the helper returns buildDeviceInfo() as is, and the body is "\n\n\n\n\nApp Version: …\n…\nResolution: 1080 x 2400" on a 1080 by 2400 screen, the same as now. With sendFeedback(uri, "Camera does not focus\n"), the current code has no way to carry the sentence. The new code yields "Camera does not focus\n\n\n\n\nApp Version: …", and the uri still goes in as a one-element STREAM list.

Nothing else in the flow moves. The subject, recipient, MIME type, the Gmail-then-stock-mail package choice, the flags in launchIntent and the tips toast on ActivityNotFoundException all stay as they are. The header comment of the class says that buildDeviceInfo "supplies the body". That stops being exactly true once a message can precede it, so I reword it to describe the optional message and where it sits. The comment inside buildDeviceInfo about the five blank lines still describes that method's own return value, so it stays.

A unit test should pin down four things. First, sendFeedback(null) and sendFeedback(uri) still put exactly buildDeviceInfo() into the text extra. Second, a non-blank message appears first, trimmed, and is immediately followed by buildDeviceInfo()'s output. Third, a blank or whitespace-only message gives the same text as no message. Fourth, when the primary path throws, the mailto fallback intent carries the same message-prefixed body. The existing test already calls both the uri and null variants, and it should keep passing unchanged.

Callers can adopt the new form at their own pace. The scan result path is the obvious first candidate, since it already passes a file uri and probably has the scanned text at hand. That wiring belongs outside this class, though.

@@ -1,10 +1,11 @@
 /*
- * Opens a mail composer for user feedback, with a device-information body and an optional
- * attachment. sendFeedback builds a multi-item send intent, points it at the first installed of
- * two mail packages when either exists, and hands it to launchIntent. buildDeviceInfo supplies the
- * body from build constants and the screen size cached in NotchHelper. If building or starting the
- * send intent throws, a plain mailto intent carrying the same subject and body goes through
- * launchIntent instead.
+ * Opens a mail composer for user feedback, with a device-information body, an optional
+ * pre-filled message and an optional attachment. sendFeedback builds a multi-item send intent,
+ * points it at the first installed of two mail packages when either exists, and hands it to
+ * launchIntent. buildDeviceInfo supplies the device block from build constants and the screen size
+ * cached in NotchHelper; a non-blank message goes above it, separated by the blank lines the
+ * block opens with. If building or starting the send intent throws, a plain mailto intent carrying
+ * the same subject and body goes through launchIntent instead.
  */
 package app.util;
 
@@ -25,13 +26,21 @@
 
 public abstract class FeedbackHelper {
     public static void sendFeedback(Uri uri) {
+        sendFeedback(uri, null);
+    }
+
+    /**
+     * Like sendFeedback(Uri), but starts the body with the given message so the user does not
+     * have to type it. A null or blank message leaves the body exactly as sendFeedback(Uri) does.
+     */
+    public static void sendFeedback(Uri uri, String message) {
         Intent intent;
         try {
             intent = new Intent("android.intent.action.SEND_MULTIPLE");
             intent.setType("application/octet-stream");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback to QR Code Scanner");
-            intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo());
+            intent.putExtra("android.intent.extra.TEXT", buildBody(message));
 
             if (uri != null) {
                 // SEND_MULTIPLE takes its streams as an ArrayList, so the single uri is wrapped in
@@ -72,10 +81,27 @@
             intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:support@feedback.example"));
             intent.putExtra("android.intent.extra.SUBJECT", "Feedback to QR Code Scanner");
-            intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo());
+            intent.putExtra("android.intent.extra.TEXT", buildBody(message));
 
             launchIntent(intent);
         }
+    }
+
+    /**
+     * Builds the mail body: the trimmed message when one is given, followed by the device block
+     * from buildDeviceInfo, whose leading blank lines keep the two apart. Without a message the
+     * body is the device block alone, leaving the blank lines free for the user to type into.
+     */
+    private static String buildBody(String message) {
+        String deviceInfo = buildDeviceInfo();
+        if (message == null) {
+            return deviceInfo;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return deviceInfo;
+        }
+        return trimmed + deviceInfo;
     }
 
     public static String buildDeviceInfo() {
